While keystroke learning is on, the MIDI learn button ignores every click. If MIDI learning is running at the same time, the user cannot stop it from its own button until keystroke learning ends. A refused start also looks like a dead button, because nothing explains it.

Stopping MIDI learning should always work. Starting it should still be refused while keystroke learning is on, but with a brief message saying why. Stopping MIDI learning in that situation must not deactivate the function buttons while keystroke learning is still on. Behaviour with keystroke learning off should not change.

The click handler asks about isKeyStrokeLearnOn before it asks anything else, and returns if that flag is true. The inline remark gives the purpose as preventing a start of MIDI learning while keystroke learning is on, but the check covers more than that. It runs before isMidiLearnOn is read, so it swallows the click that would stop a running session as well as the click that would begin one. The comment above it even says so. The stated purpose only justifies half of that.

Take isKeyStrokeLearnOn true and isMidiLearnOn true. Today the click returns at once, isMidiLearnOn stays true and the button's animation is never cleared. With the new order the handler sees that MIDI learning is on, goes to the stop branch, sets isMidiLearnOn to false and clears the animation. Now take isKeyStrokeLearnOn true and isMidiLearnOn false. Today that also returns silently. Afterwards it still returns before setAllFunctionButtonsActive and before the flag is set, but a short message tells the user to stop keystroke learning first.

Whether both flags can be true together depends on the code that turns keystroke learning on. That code probably has a matching guard of its own, and this still has to be checked. I don't want the stop path to rest on it, though. Both flags live on the activity and are independent as far as this handler goes, and the cost of being wrong is a mode the user can't leave from the button that entered it. Letting a stop through is harmless if the combination never occurs.

The simplest fix is to move the keystroke check inside the start branch, where it guards exactly what its remark describes. I considered keeping it at the top and widening the condition to require that MIDI learning is off as well. That gives the same result, but it reads isMidiLearnOn twice for one decision and leaves the reader to work out that the stop branch is exempt. Another choice would be for a MIDI start to switch keystroke learning off. That changes which mode wins and would need the other button's appearance reset too, so I'm leaving the refusal in place.

Letting the stop through exposes a second problem. The stop branch calls setAllFunctionButtonsInactive unconditionally, which has been safe because the branch could not be reached with keystroke learning on. The helper's name isn't specific to MIDI, and keystroke learning probably relies on the same buttons being active to choose a target. Deactivating them would then break the mode that is still running. So the stop branch will skip that call while isKeyStrokeLearnOn is true and leave the buttons for keystroke learning to deactivate when it ends. That it does so is an assumption worth confirming. The flag reset and the animation cleanup stay unconditional, since they belong to MIDI learning alone.

For the refusal message a short Toast fits best. The activity already serves as the context for loading the animation, and a click listener runs on the main thread, so nothing extra is needed to show it. Writing the reason into the description text instead would mean deciding when to put the old description back, which is more state than a refused click deserves. Repeated taps can produce repeated messages, which I accept for a short one. The header comment also has to change, because it says the mode toggles on each click, and it should now state both keystroke rules.

A test should pin all four combinations of the two flags. With keystroke learning off, a start still activates the function buttons and a stop still deactivates them. With it on, a start leaves isMidiLearnOn false, touches no function buttons and shows the message, while a stop turns isMidiLearnOn false without calling setAllFunctionButtonsInactive. The last case matters most, because it catches both the old early return and a careless fix that only moves the check.

@@ -1,9 +1,12 @@
 /*
- * Toggles MIDI learn mode each time the button is clicked. The activity's isMidiLearnOn flag is
- * read to choose the branch and is then flipped, so successive clicks alternate between the two
- * branches. The start branch switches to the learning background at low alpha, white text, a
- * bouncing animation and the learning description. The stop branch restores the idle background,
- * grey text and the idle strings.
+ * Toggles MIDI learn mode when the button is clicked. The activity's isMidiLearnOn flag is read to
+ * choose the branch and is then flipped, so successive clicks alternate between the two branches.
+ * The start branch switches to the learning background at low alpha, white text, a bouncing
+ * animation and the learning description. The stop branch restores the idle background, grey text
+ * and the idle strings.
+ *
+ * While keystroke learning is on, a start is refused with a short message and the flag stays as it
+ * is. A stop always goes through, but then leaves the function buttons active.
  */
 package com.welrovo.fiveloop
 
@@ -13,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -28,13 +32,18 @@
     private val shape: GradientDrawable
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The check comes before the branch, so while keystroke learning is on, a click is ignored
-        // in both states, stopping as well as starting.
-        if (outer.activity.isKeyStrokeLearnOn) {
-            // Prevent start midi learn when keystroke is on
-            return
-        }
         if (!outer.activity.isMidiLearnOn) {
+            // The check sits inside the start branch, so a running midi learn can always be
+            // stopped, even while keystroke learning is on.
+            if (outer.activity.isKeyStrokeLearnOn) {
+                // Prevent start midi learn when keystroke is on
+                Toast.makeText(
+                    outer.activity,
+                    "Stop keystroke learning before starting MIDI learning",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             outer.activity.setAllFunctionButtonsActive()
             outer.activity.isMidiLearnOn = true
             // start animation
@@ -51,7 +60,11 @@
             learnMidi.text =
                 outer.activity.resources.getString(R.string.midiLearnDescriptionStringLearning)
         } else {
-            outer.activity.setAllFunctionButtonsInactive()
+            // Keystroke learning may still need the function buttons, so they are only deactivated
+            // when it is off.
+            if (!outer.activity.isKeyStrokeLearnOn) {
+                outer.activity.setAllFunctionButtonsInactive()
+            }
             outer.activity.isMidiLearnOn = false
             // stop animation
             learnMidiBtn.clearAnimation()
